When reading a sticker group fails, whether it is the recent list or one of the folder groups, the group comes up empty and then stays empty on every later lookup, even once the database or folder can be read again. Only dropping the group explicitly gets it back. A passing read error should not blank a group for that long: the next lookup should try again and show the stickers if the read now works. A group that keeps failing must not flood crash reporting, so one report is enough until it loads or is dropped.

The trouble starts in the StickerGroupInfo constructor. It picks a source by groupType, reads the names inside a try block, and on any exception logs the stack trace and carries on. The object that comes out looks like any other, except that stickers is null, which getStickerCount reports as zero. Nothing on the object says that the read went wrong.

getGroupInfo then makes the failure last. When the cache has no entry for a type other than UNKNOWN, it builds a StickerGroupInfo and puts it into groupInfos without asking how the load went. From then on the cache has an answer for that type, so the branch that builds a new info is never entered again. One bad read is remembered exactly as firmly as one good read, and only removeGroup undoes it.

Take KIN, code 3, whose folder is kin, and suppose getItemNames throws on the first lookup and would return 12 names on the second. Under the present lines the first lookup yields an info with a null list and a count of 0, and stores it. The second lookup returns that same object, so the count is still 0 and the 12 names are never asked for.

With the new lines the first lookup still yields an info with a count of 0, because there is nothing better to give. It is not stored, though. The second lookup finds no entry, builds a fresh info, reads the 12 names and stores that one. A third lookup returns the stored object without touching the folder, which is the caching the class is meant to provide.

The presenter already has a way to clear a group and fetch it anew, and that path does recover today. It also has a plain getGroupInfo, which probably goes straight to the cached lookup, and that is where the empty group sticks. I don't want every caller of the plain lookup to guess that an empty result might be a failure and clear the group to be safe, so the cache itself has to know the difference.

To tell the two apart I record the outcome in a loaded field on the info rather than testing stickers for null. A null list is only a symptom: if a read returned null without throwing, that would be a completed read, and today it is cached. Keying on the absence of an exception keeps such a result cached and limits the new behaviour to reads that really failed. An empty list from a user with no recent stickers is likewise a success and stays cached.

The two catch blocks in the constructor are identical, and both now need to produce the same outcome. I fold them into one loadStickers method that chooses the source, returns true when the read completes and false when it throws. The folder name lookup stays in the constructor, outside the try, so a code with no matching folder still fails with the same index exception instead of being turned into a failed load.

I considered keeping the failed info in the cache and refilling its list on the next lookup. That would change an object somebody may already hold: a view that had taken a count of 0 from it could find 12 entries a moment later without being told. Handing out a new object leaves the earlier one as it was, and whoever looks up again gets the new state. That is the safer contract, and it needs less code in getGroupInfo.

Retrying has a cost that the present code avoids by accident. Because a failed info is cached, a broken group sends one crash report and then goes quiet. If each lookup reads again, each lookup could also send a report, and a screen that looks groups up often would turn one fault into many. So I keep a small per-group record, reportedFailures, and send the crash report only for the first failure in a run. The local DebugLogger line is still written for every failed attempt, since it helps to see the retries there.

A run has to end somewhere, or a second, unrelated fault would never be reported. A completed load ends it, so loadStickers clears the record for its group on success. If KIN fails three times, loads, is later dropped and fails again, that makes one report for the first three failures and another for the later one.

Dropping a group ends the run as well. Today, clearing and fetching a group that is failing sends a report each time, because each fetch is a new first load, and I want that to remain true. removeGroup therefore clears the record, and it must do so outside the existing check on groupInfos: a failed group is never in the cache now, so inside that check the clearing would be skipped in precisely the case that matters. The comment there, which says that removing an uncached group does nothing, needs narrowing to the cache.

Some differences remain for callers. While a group is failing, two lookups return two different objects, and a caller that looks up twice in a row may see a failed info first and a loaded one second. A persistent fault also costs one read attempt per lookup instead of one in total. I accept both, since the count of 0 probably leaves little for a screen to ask about, and a delay between attempts would bring a clock and a tuning value into a class that has neither.

Signatures stay as they are, and UNKNOWN still yields null without any load. The record of reports is a SparseBooleanArray, which matches the SparseArray next to it, takes the group codes directly as keys and answers false for a code it has never seen. It is created in the StickerGroups constructor with the other fields, before any info can be built, so loadStickers can rely on it. The header comment should also say that a failed info is not kept, because it describes the cache's lifetime.

A test should pin down the sequence and not just the end state. With a source that throws once and then returns names, the first lookup gives a count of 0, the second gives the names, and the third returns the same object as the second without another read. With a source that always throws, three lookups make three reads and one crash report, and a removeGroup followed by a lookup makes a second report. The recent group and one folder group should both be covered, as they read from different places. Since the constructor creates ItemController and DBAccessor itself, such a test has to replace them through mocked construction or something similar.

@@ -2,7 +2,9 @@
  * Builds and caches sticker lists per group code, where 0 is the recent group, 1 to 7 are folder
  * groups and -1 is unknown. Code 0 reads recent stickers from the database. Codes 1 to 7 read item
  * names from a folder taken from a parallel array. getGroupInfo creates a group's info lazily and
- * keeps it until removeGroup drops it, so the next lookup reloads fresh data.
+ * keeps it until removeGroup drops it, so the next lookup reloads fresh data. An info whose load
+ * failed is handed out but never kept, so the next lookup reads that group again. A run of failed
+ * loads of one group sends a single crash report.
  */
 package com.navercorp.android.smartboard.core.sticker;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.navercorp.android.smartboard.core.ItemController;
 import com.navercorp.android.smartboard.database.DBAccessor;
@@ -73,28 +76,40 @@
         public int groupType;
         public String folderName; // null if groupType == RECENT
 
+        // False if reading the stickers threw. A completed read counts as loaded even when the
+        // group turns out to be empty.
+        private final boolean loaded;
+
         public StickerGroupInfo(@NonNull int type) {
             groupType = type;
-            // In both branches an exception is logged and leaves stickers null, which
-            // getStickerCount reports as zero.
             if (groupType == GroupType.RECENT) {
                 folderName = null;
-                try {
-                    stickers = dbAccessor.getRecentTexts(TextRecord.Type.STICKER);
-                } catch (Exception e) {
-                    CrashLogger.logError("STICKER", NeloUtil.getStackTraceString(e));
-                    DebugLogger.error(TAG, NeloUtil.getStackTraceString(e));
-                }
             } else {
                 // For example KIN (3) reads index 2, giving the folder kin.
                 folderName = GroupType.groupFolderNames[groupType - 1];
-                try {
+            }
+            loaded = loadStickers();
+        }
+
+        /**
+         * Reads the stickers from the database for the recent group and from the folder for the
+         * others. Returns false if the read threw; the exception is then logged and stickers stays
+         * null, which getStickerCount reports as zero.
+         */
+        private boolean loadStickers() {
+            try {
+                if (groupType == GroupType.RECENT) {
+                    stickers = dbAccessor.getRecentTexts(TextRecord.Type.STICKER);
+                } else {
                     stickers = itemController.getItemNames(folderName);
-                } catch (Exception e) {
-                    CrashLogger.logError("STICKER", NeloUtil.getStackTraceString(e));
-                    DebugLogger.error(TAG, NeloUtil.getStackTraceString(e));
                 }
-            }
+            } catch (Exception e) {
+                reportLoadFailure(groupType, e);
+                return false;
+            }
+            // The run of failures is over, so a later one is worth a new report.
+            reportedFailures.delete(groupType);
+            return true;
         }
 
         /**
@@ -127,12 +142,16 @@
 
     private ItemController itemController;
     private DBAccessor dbAccessor;
+    // Holds only groups whose stickers were read without an exception.
     private SparseArray<StickerGroupInfo> groupInfos;
+    // True for each group code whose current run of failed loads has been sent as a crash report.
+    private SparseBooleanArray reportedFailures;
 
     public StickerGroups(Context context) {
         itemController = new ItemController(context);
         dbAccessor = new DBAccessor();
         groupInfos = new SparseArray<>();
+        reportedFailures = new SparseBooleanArray();
     }
 
     // Recent stickers
@@ -143,10 +162,13 @@
     }
 
     public void removeGroup(@GroupType final int type) {
-        // Absent keys are ignored, so removing an uncached group does nothing.
+        // Absent keys are ignored, so removing an uncached group leaves the cache as it is.
         if (groupInfos != null && groupInfos.get(type) != null) {
             groupInfos.remove(type);
         }
+        // A failed group is never cached, so this must not depend on the check above. Dropping a
+        // group starts over, and a failure after that is reported again.
+        reportedFailures.delete(type);
     }
 
     public StickerGroupInfo getGroupInfo(@GroupType final int type) {
@@ -154,9 +176,25 @@
         // UNKNOWN is never cached and yields null, so callers must handle null for that code.
         if (stickerGroupInfo == null && type != StickerGroups.GroupType.UNKNOWN) {
             stickerGroupInfo = new StickerGroupInfo(type);
-            groupInfos.put(type, stickerGroupInfo);
+            // A failed load is returned as an empty group but not kept, so that the next lookup
+            // tries again.
+            if (stickerGroupInfo.loaded) {
+                groupInfos.put(type, stickerGroupInfo);
+            }
         }
         return stickerGroupInfo;
+    }
+
+    /**
+     * Logs every failed load, but sends a crash report only for the first one in a run. The run
+     * ends when the group loads or when removeGroup drops it.
+     */
+    private void reportLoadFailure(int type, Exception e) {
+        if (!reportedFailures.get(type)) {
+            reportedFailures.put(type, true);
+            CrashLogger.logError("STICKER", NeloUtil.getStackTraceString(e));
+        }
+        DebugLogger.error(TAG, NeloUtil.getStackTraceString(e));
     }
 
     public boolean hasRecentStickers() {
